Tapping like or dislike on a store review gives no visible response. The tap flips the review's flags and reports the position, but the thumb icons and the counts stay as they were. The next bind then rebuilds the flags from the id lists, so a tap the lists do not yet reflect is simply undone. The row should respond to a tap at once: the right icon filled, the counts moved by one, and the state kept across rebinds. When the like and dislike callbacks run, the review's id lists should already include the tap.

Today onBindItemViewHolder does three things with votes for a row that has comment text. It resets both icons to the unselected drawables. It installs click listeners that flip the StoreReview flags and call onLikeClicked or onDislikeClicked. It clears both flags and rebuilds them from getIdOfUsersLikeStoreComment and getIdOfUsersDislikeStoreComment, checked against the session user id, with like winning if the id is in both lists. After the if/else it sets the like and dislike texts to the sizes of the two lists.

The comments already admit the gap. The icons do not change in the listener and only update on a later bind. The flags are rebuilt on every bind, so tap state that the lists do not reflect is lost. The counts come only from the list sizes, so they never move on a tap.

The root cause is that the adapter keeps two sources of truth, the boolean flags and the id lists, and a tap updates only the flags. Bind treats the lists as authoritative, so any bind that happens between a tap and the fragment refreshing its data wipes the tap out. That bind can come from scrolling the row off screen and back, or from another notify.

I will make the tap update the lists as well, and redraw the row from them at once. Toggling like removes the user id from both lists, adds it back to the like list if the review was not liked before, and sets the flags to match. Toggling dislike mirrors this. Because the lists now agree with the flags, the bind-time rebuild produces the same state, and the "like wins" rule still only matters for data that arrives with the id in both lists.

Another option the code suggests is to stop rebuilding the flags at bind and trust whatever the flags hold. That breaks the reason the rebuild exists. Fresh data from the server would come with flags that were never set, and a recycled holder would show the wrong state. A second option is to redraw just the icons in the listener from the flags and leave the lists alone. The counts would then stay wrong, and the next bind would still revert the tap. Updating the lists is the only way the counts, the icons and later binds agree.

For the redraw I split the drawing into two helpers. One sets both compound drawables from the flags, filled or unselected. The other sets the two counts from the list sizes. The click listeners call the toggle, then both redraws, then the abstract callback. Bind calls the flag sync and the icon redraw inside the else branch, and the count redraw after the if/else. So rows without comment text still get their counts set, as they do now, and their hidden icons are left alone.

Reading the session user id happens in several places now, so a small helper returns it from SessionManager. The lists are probably List<String> and getUserId probably returns a String, because contains is already called with it. That is what lets the id be added back with add. Removal uses removeAll with a singleton set, which clears duplicates if the server ever sends the same id twice. That needs java.util.Collections, so an import comes with the change.

A worked example shows the difference. Take a review with a like list of [] and a dislike list of ["u1"], with the session user "u1". Bind marks dislike, fills the thumbs-down icon and shows counts 0 and 1. Under the present lines, tapping like sets dislike false and like true and calls onLikeClicked. The thumbs-down icon stays filled, the counts stay 0 and 1, and a rebind before the fragment reloads marks dislike again. Under the new lines, the same tap leaves the like list as ["u1"] and the dislike list as []. It sets like true and dislike false, fills the thumbs-up icon, clears the thumbs-down icon and shows 1 and 0, then calls onLikeClicked. A second tap on like removes "u1", so both lists are empty, both flags are false, the counts read 0 and 0, and the callback still fires.

Edge cases come next. If the session has no user id, adding an empty or null id to a list would count a phantom vote. In that case the toggle only flips the flags, as it does today, and leaves the lists untouched. The icon still responds, and the counts stay put. The position captured by the listener is still the bind-time index, unchanged, and the callbacks still receive it.

There is one change a caller notices. When onLikeClicked or onDislikeClicked runs, the review's id lists already contain the tap, not just the flags. The fragment creates this adapter as an anonymous subclass and probably reads isLike or isDislike to send the vote. It still has to be checked that it does not also add the user id to the lists itself, or that it replaces them from a server reply rather than appending. Otherwise a vote could be counted twice. The duplicate-safe removal limits the damage on the next toggle, but the fragment should be checked.

Several comments need mending. The class comment should say that taps update the lists and redraw the row before the callbacks. The listener comment that says icons change only on a later bind becomes false. The bind comment that says tap state is lost also becomes false. The javadoc on onLikeClicked should say what has already happened when it is called, and onDislikeClicked gets the matching note.

Nothing else in the adapter changes. The header with the nested RemainingReviewAdapter, the avatar loading, the rating text and the date parsing stay as they are. getSectionCount still returns 1, and getItemCountInSection still returns the full review count.

A test should pin down the toggle cases on a StoreReview with a fixed user id. Like from neutral should add the id to the like list only. Like from disliked should move the id across. Like on a liked review should remove it, and the dislike versions should mirror these. It should also check that a bind after a tap leaves the flags unchanged, and that an empty user id leaves both lists untouched.

A test should also check the redraw: right after a tap, the row's like and dislike texts equal the new list sizes. An Espresso-style check on the drawables is enough for the icons.

@@ -3,7 +3,8 @@
  * waiting for the user's review. Each item row is one StoreReview with author, rating, comment,
  * like and dislike counts, and date. Each bind works out whether the current user liked or
  * disliked a review from the review's id lists and the session user id, and writes that back into
- * the StoreReview flags. Like and dislike taps go out through the abstract onLikeClicked and
+ * the StoreReview flags. A like or dislike tap updates those id lists and flags at once and
+ * redraws the row's icons and counts before it goes out through the abstract onLikeClicked and
  * onDislikeClicked; ratings from the header go to the fragment's writeReview.
  */
 package com.allavik.adapters;
@@ -35,6 +36,7 @@
 import com.allavik.utils.SessionManager;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -125,46 +127,39 @@
             mHolder.comment.setText(review.getUserReviewToStore());
             mHolder.comment.setVisibility(View.VISIBLE);
             mHolder.likeLayout.setVisibility(View.VISIBLE);
-            // Both icons are reset to unselected first, because a recycled row may still show
-            // another review's filled icon.
-            mHolder.like.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(listener.getContext(), R.drawable.ic_thumbs_up_01_unselect), null, null, null);
-            mHolder.dislike.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(listener.getContext(), R.drawable.ic_thumbs_down_01_unselect), null, null, null);
-            // Choosing one option clears the other. For example, tapping like on a disliked review
-            // sets dislike false and like true, then reports the position. The icons don't change
-            // here; they update only on a later bind.
+            // A tap updates the id lists together with the flags, so the icons and counts are
+            // redrawn on the spot and a later bind rebuilds the same state. Choosing one option
+            // clears the other. For example, tapping like on a disliked review moves the user id
+            // from the dislike list to the like list, sets dislike false and like true, redraws
+            // the row and then reports the position.
             mHolder.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    review.setDislike(false);
-                    review.setLike(!review.isLike());
+                    toggleLike(review, getCurrentUserId());
+                    showVoteIcons(mHolder, review);
+                    showVoteCounts(mHolder, review);
                     onLikeClicked(position);
                 }
             });
             mHolder.dislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    review.setLike(false);
-                    review.setDislike(!review.isDislike());
+                    toggleDislike(review, getCurrentUserId());
+                    showVoteIcons(mHolder, review);
+                    showVoteCounts(mHolder, review);
                     onDislikeClicked(position);
                 }
             });
-            // The flags are cleared and rebuilt from the id lists on each bind, so tap state the
-            // lists don't reflect is lost. Like wins: if the user id is in both lists, only like
-            // is marked.
-            review.setDislike(false);
-            review.setLike(false);
-            if (review.getIdOfUsersLikeStoreComment().contains(SessionManager.getInstance(listener.getContext()).getUserId())) {
-                mHolder.like.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(listener.getContext(), R.drawable.ic_thumbs_up_01), null, null, null);
-                review.setLike(true);
-            } else if (review.getIdOfUsersDislikeStoreComment().contains(SessionManager.getInstance(listener.getContext()).getUserId())) {
-                mHolder.dislike.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(listener.getContext(), R.drawable.ic_thumbs_down_01), null, null, null);
-                review.setDislike(true);
-            }
-        }
-        // Counts are the sizes of the id lists, not the local flags, so they change only when the
-        // lists change.
-        mHolder.like.setText(String.valueOf(review.getIdOfUsersLikeStoreComment().size()));
-        mHolder.dislike.setText(String.valueOf(review.getIdOfUsersDislikeStoreComment().size()));
+            // The flags are rebuilt from the id lists on each bind. Taps keep the lists in step
+            // with the flags, so no tap state is lost. Like wins: if the user id is in both
+            // lists, only like is marked. Both icons are then drawn from the flags, which also
+            // resets a recycled row that still shows another review's filled icon.
+            syncVoteFlags(review, getCurrentUserId());
+            showVoteIcons(mHolder, review);
+        }
+        // Counts are the sizes of the id lists. Taps update the lists, so the counts follow taps
+        // as well as fresh data.
+        showVoteCounts(mHolder, review);
         try {
             // createdAt is parsed with the shared UTC format and shown in the long date format. On
             // a parse failure the error is logged and the date view keeps its earlier text.
@@ -181,11 +176,78 @@
     }
 
     /**
-     * Called after the like flag is toggled, with the bind-time index into reviews.
+     * Called after the like flag and the review's id lists are toggled and the row is redrawn,
+     * with the bind-time index into reviews.
      */
     public abstract void onLikeClicked(int position);
 
+    /**
+     * Called after the dislike flag and the review's id lists are toggled and the row is redrawn,
+     * with the bind-time index into reviews.
+     */
     public abstract void onDislikeClicked(int position);
+
+    private String getCurrentUserId() {
+        return SessionManager.getInstance(listener.getContext()).getUserId();
+    }
+
+    /**
+     * Sets the flags from the id lists. Like wins when the user id is in both lists.
+     */
+    private void syncVoteFlags(StoreReview review, String userId) {
+        review.setDislike(false);
+        review.setLike(false);
+        if (review.getIdOfUsersLikeStoreComment().contains(userId)) {
+            review.setLike(true);
+        } else if (review.getIdOfUsersDislikeStoreComment().contains(userId)) {
+            review.setDislike(true);
+        }
+    }
+
+    /**
+     * Flips like and clears dislike. With a user id, the id is removed from both lists and put
+     * back in the like list when the review becomes liked. Without one only the flags change.
+     */
+    private void toggleLike(StoreReview review, String userId) {
+        boolean liked = !review.isLike();
+        if (!TextUtils.isEmpty(userId)) {
+            review.getIdOfUsersLikeStoreComment().removeAll(Collections.singleton(userId));
+            review.getIdOfUsersDislikeStoreComment().removeAll(Collections.singleton(userId));
+            if (liked) {
+                review.getIdOfUsersLikeStoreComment().add(userId);
+            }
+        }
+        review.setDislike(false);
+        review.setLike(liked);
+    }
+
+    /**
+     * Flips dislike and clears like, keeping the id lists in step the same way as toggleLike.
+     */
+    private void toggleDislike(StoreReview review, String userId) {
+        boolean disliked = !review.isDislike();
+        if (!TextUtils.isEmpty(userId)) {
+            review.getIdOfUsersLikeStoreComment().removeAll(Collections.singleton(userId));
+            review.getIdOfUsersDislikeStoreComment().removeAll(Collections.singleton(userId));
+            if (disliked) {
+                review.getIdOfUsersDislikeStoreComment().add(userId);
+            }
+        }
+        review.setLike(false);
+        review.setDislike(disliked);
+    }
+
+    private void showVoteIcons(ReviewViewHolder holder, StoreReview review) {
+        holder.like.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(listener.getContext(),
+                review.isLike() ? R.drawable.ic_thumbs_up_01 : R.drawable.ic_thumbs_up_01_unselect), null, null, null);
+        holder.dislike.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(listener.getContext(),
+                review.isDislike() ? R.drawable.ic_thumbs_down_01 : R.drawable.ic_thumbs_down_01_unselect), null, null, null);
+    }
+
+    private void showVoteCounts(ReviewViewHolder holder, StoreReview review) {
+        holder.like.setText(String.valueOf(review.getIdOfUsersLikeStoreComment().size()));
+        holder.dislike.setText(String.valueOf(review.getIdOfUsersDislikeStoreComment().size()));
+    }
 
 
     protected class ReviewHeaderViewHolder extends RecyclerView.ViewHolder {
